A row can tell a screen when its switch changes, but it has nothing similar for its edit field. A screen that needs to follow the typing has to take the inner field and attach its own watcher. That watcher also fires when the screen fills the row itself, and a reused list row collects one more each time it is bound.

Let a row take a single listener for its edit content. It should be told the new trimmed content when the user changes it, not when the row's own content setters fill it. Everything existing must keep working.

The row already has a pattern for reporting what the user does: a private mCheckedChangeListener field, a setter that replaces it, and a small nested interface, OnCheckedChangeListener. The edit field has no counterpart. Whoever wants to react to typing has to go through getEditText and use the platform's watcher directly. An inventory adapter in the program does fetch the field that way, probably for exactly this purpose.

Going through the raw field has two awkward effects. First, addTextChangedListener adds and never replaces, so a list row that is bound three times with a fresh watcher each time ends up with three, and two of them probably refer to items the row no longer shows. Second, setEditTextContent calls mEtRight.setText, and the platform tells watchers about that just as it tells them about a key press. A screen that fills a row therefore hears its own value come back as if the user had entered it.

I want the row to own one watcher for its whole life and pass the news to one replaceable listener. That mirrors the switch, so the name and shape follow the existing interface: setEditTextChangeListener with OnEditTextChangeListener. The callback passes the row as well as the content, because a screen with several editable rows can then share one listener and still know which row changed. Passing null to the setter turns reporting off, since the watcher checks for null before it calls.

The one deliberate difference from the switch is that setEditTextContent stays silent. The switch has its own established behaviour and I leave it alone. For text, binding a row is the commonest reason to call the setter, and a callback there would write the bound value back or start a loop when the listener normalises what was typed. So setEditTextContent raises mSettingEditContent around setText, and the watcher does not report while it is up. setEditTextContentCommo passes through the same method, so the adapters that use it get the same silence.

I could instead detach the listener during setText and attach it again afterwards, but a flag leaves the listener field meaning just one thing. The flag goes back to its previous value, not simply to false. A watcher that some screen has attached to the field may itself call setEditTextContent in the middle of an outer call. If the inner call cleared the flag outright, the rest of the outer one could be reported as typing.

There is another source of noise. The platform can set a field's text again, unchanged, when its transformation changes, and that can probably happen when the input type is switched. Rows do have their input type set from screens, for instance to decimal numbers. So the watcher also keeps the last trimmed content in mEditContent and returns early when nothing differs. This also means a trailing space, which does not alter the trimmed content, is not announced.

Take a row that a screen fills with "12", after which the user types a 3. Today a watcher attached to the field hears both steps: "12" from the setText inside setEditTextContent, then "123". With the new listener, the fill updates mEditContent to "12" quietly, and the only call is the one with "123". If the user then types a space, the field holds "123 ", the trimmed value is still "123", and there is no call. With today's raw watcher that space is one more event.

Now take a listener that corrects input. The user types "007" and the listener calls setEditTextContent with "7" when it is handed that value. mEditContent is already "007" by then, so the nested change is recorded as "7", and the raised flag keeps it from being reported. The listener is not entered again, and the next key press is compared against "7", which is what the field really shows.

In the constructor the watcher has to be attached before the XML content is applied, so that mEditContent knows the initial value. If it came later, a row created with contentText "5" would still remember an empty string, and a repeated setText of "5" would look like a change. Since mEditContent starts as an empty string, an empty field needs no special case. Text that someone writes straight into the field through getEditText does not pass the setter, so it is still reported; the comment on the new setter says that only the row's own setters are quiet.

A test should pin down that filling the row through setEditTextContent gives no call, that changing the field's text afterwards gives exactly one call with the row and the trimmed content, and that adding only a space gives none. It should also check that a second listener replaces the first, that null silences the row, and that a listener calling setEditTextContent from inside its callback is not called again. Existing callers need no change: watchers attached to the field directly still receive everything they do now, and the cursor still goes to the end after a fill.

@@ -6,7 +6,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -33,6 +35,11 @@
     private Switch mSwitch;
     private ImageView mIvArrow;
     private OnCheckedChangeListener mCheckedChangeListener;
+    private OnEditTextChangeListener mEditTextChangeListener;
+    // the trimmed content of the edit field when it last changed
+    private String mEditContent = "";
+    // true while setEditTextContent fills the edit field
+    private boolean mSettingEditContent;
 
     public QConstraintLayout(Context context) {
         this(context, null);
@@ -72,6 +79,27 @@
         }
         mTvRight.setHint(hint);
         mEtRight.setHint(hint);
+        mEtRight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = getEditTextContent();
+                if (content.equals(mEditContent)) {
+                    return;
+                }
+                mEditContent = content;
+                if (mEditTextChangeListener != null && !mSettingEditContent) {
+                    mEditTextChangeListener.onEditTextChanged(QConstraintLayout.this, content);
+                }
+            }
+        });
         if (showEditText) {
             setEditTextContent(content);
         } else {
@@ -140,12 +168,16 @@
     }
 
     /**
-     * Shows the edit field (and hides the text) with this content, the cursor at its end.
+     * Shows the edit field (and hides the text) with this content, the cursor at its end. The
+     * edit-text-change listener does not hear it.
      */
     public void setEditTextContent(CharSequence text) {
         mTvRight.setVisibility(GONE);
         mEtRight.setVisibility(VISIBLE);
+        boolean wasSetting = mSettingEditContent;
+        mSettingEditContent = true;
         mEtRight.setText(text);
+        mSettingEditContent = wasSetting;
         mEtRight.setSelection(mEtRight.getText().length());
     }
 
@@ -202,6 +234,21 @@
         mCheckedChangeListener = listener;
     }
 
+    /**
+     * The listener for changes of the edit field's content, in place of any earlier one; null for
+     * none. It does not hear setEditTextContent and setEditTextContentCommo.
+     */
+    public void setEditTextChangeListener(OnEditTextChangeListener listener) {
+        mEditTextChangeListener = listener;
+    }
+
+    public interface OnEditTextChangeListener {
+        /**
+         * The content is trimmed, as getEditTextContent returns it.
+         */
+        void onEditTextChanged(QConstraintLayout row, String content);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
